When a long-pressed web picture contains several codes, such as a poster with one code per store, the menu offers only one of them. Which one it is depends on the scanner, and the user cannot reach the others or tell which was picked. The menu should let the user open every code in the picture. With two or more codes, each entry should be numbered in reading order (top to bottom, left to right) and show enough of its text to recognise it. Pictures with no code or one code keep today's menu, and saving stays first.

The limit comes from the scan itself. decode hands the whole picture to MultiFormatReader, takes the single Result that comes back and returns its text, or null on a NotFoundException. Everything after that carries one String: the worker thread holds one code, showMenu receives one code, and the menu has either one or two entries. A second code in the picture is never looked for, so no later step could offer it.

Take a 1080 x 1920 poster with the text TICKET-A in a code centred at (300, 1500) and TICKET-B in one centred at (780, 1510). Today decode returns one of the two texts, and the menu reads 保存图片 and 识别图中二维码. Nothing tells the user which ticket the second entry stands for, and the other ticket is out of reach unless the picture is cropped elsewhere first. The menu looks complete, which makes this worse than a plain miss.

ZXing, which the class already uses, has a reader for this case: GenericMultipleBarcodeReader wraps another reader, runs it on the whole image, and after a hit runs it again on the areas around the code it found. I wrap the same MultiFormatReader with the same hints, so the supported formats, the UTF-8 reading and TRY_HARDER all carry over. QRCodeMultiReader would probably be quicker, but it knows only QR codes, and a picture with an ordinary product barcode would lose an entry it gets today.

The other route would be to blank out a found code in the pixel array and decode again in a loop. That needs reliable outlines, and a linear barcode reports points along a line and not an area, so I would be guessing how much to erase. The wrapping reader crops around the points and keeps that logic in the library.

The price is time. A picture without any code still costs one failed read, because the further reads only follow a hit. A picture with one code now also has its surroundings scanned, so its menu appears somewhat later than today. The work already sits on the worker thread, so the page stays responsive, and I accept the delay because there is no way to know that a second code is absent without looking.

More reads also mean more chances for a busy background to be misread as some linear barcode. The present read has the same weakness on the whole image, so this is a matter of degree. I do not filter by format, since any such rule would drop genuine mixed pictures, and a wrong extra entry with its text on show is easy for the user to ignore.

Order needs thought, because the entries are numbered. The reader lists codes in the order it meets them, which follows its own cropping and means nothing to a user looking at the poster. I sort by the middle of each code's reported points. A pure sort on height is not enough: in my example the centres differ by 10 pixels, and had TICKET-B been the one 10 pixels higher, it would come first although it stands on the right.

A comparator that treats nearby heights as equal is tempting but unsound: a can equal b and b equal c while a and c differ, and Java's sort may reject such a comparison. So I sort by height first, then walk down the list, starting a new row when a code lies more than a tolerance below the first code of the current row, and sort each row by its horizontal middle. Both comparisons are then plain float comparisons.

The tolerance is a tenth of the shorter side of the picture. For 1080 x 1920 that is 108 pixels, so the 10 pixel difference stays in one row and TICKET-A becomes entry 1. I use the shorter side and not the height because of long screenshots: at 1080 x 10000 a tenth of the height would be 1000 pixels and could fold separate stacked codes into one row, while the shorter side still gives 108. The middle is halfway between the smallest and largest coordinate and not an average, since a QR code may report three or four points and an average would shift with the count. Results without points count as position 0.

For the menu, index 0 stays the save entry, and entry n opens the code at position n - 1. With an empty list the array holds only 保存图片, and with one code the second label is exactly 识别图中二维码, so both common cases read as they do now. With two or more, the example gives 识别图中二维码1:TICKET-A and 识别图中二维码2:TICKET-B. Choosing an entry passes its full text to openCode, so a link still opens and other text is still copied, as the class comment describes. Since the list holds only found texts, openCode still never gets null.

The label cannot carry a whole text, because a code may hold a long link or a contact card with line breaks. I collapse whitespace to single spaces and shorten anything over 30 characters to its first 20, an ellipsis and its last 10. Keeping only the head would be simpler, but codes on one poster often point to the same site and differ at the end, so the heads would all look alike. A 45 character text becomes 31 characters. The cuts are counted in code points so that an emoji is not split in half.

I considered a second dialog that lists the codes after one common entry. It would keep the first menu short, but it costs another tap and another finishing check. A flat list reuses the dialog already in place, and posters with more than a handful of codes are probably rare.

decode is static and visible within the package, so a test there may call it. I keep it with the same meaning: it returns the text of the first result before any sorting, which comes from the read of the whole image, or null when there is none. The pixel and hint preparation moves under a shared scan that both it and the new list use. The web view classes only construct the object and call setImgUrl, and neither signature changes.

A test should pin down a picture without a code giving an empty list and null from decode, one code giving one text, and two side by side at slightly different heights coming back left to right whichever is higher. Two stacked codes should come back top first even when the lower one is further left, and the same text printed twice should give one entry, since the reader drops repeated texts. For labels, texts of 30 and 31 characters mark the boundary. These need real bitmaps, so they probably belong in a device test.

@@ -2,8 +2,8 @@
  * Handles a long press on a web page image by turning the image into a bitmap, scanning it for a
  * barcode off the main thread, and then showing a menu. A data:image address is decoded in place,
  * while any other address is fetched with Glide; both paths meet in decodeThenShowMenu. The scan
- * result decides the menu: saving is always offered, and opening the code only when the scan found
- * text, so openCode never receives null. The context is used for loading, the dialog, toasts, the
+ * result decides the menu: saving is always offered, followed by one entry for each code the scan
+ * found, so openCode never receives null. The context is used for loading, the dialog, toasts, the
  * image store and the clipboard.
  */
 package com.selravel.smartjilin.widget.zxing;
@@ -36,20 +36,33 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.selravel.smartjilin.view.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 网页长按图片：保存图片 / 识别图中二维码。
- * The image is loaded (http(s) or a data: URI), scanned for a code with ZXing, and a menu offers
- * "保存图片" and, when a code was found, "识别图中二维码": a web link opens in WebActivity, any
- * other text is copied to the clipboard.
+ * The image is loaded (http(s) or a data: URI), scanned for codes with ZXing, and a menu offers
+ * "保存图片" and, for each code found, "识别图中二维码" (numbered and with a preview of the text when
+ * there are several): a web link opens in WebActivity, any other text is copied to the clipboard.
  */
 public class WebViewCodeZxing {
     private static final String TAG = "WebViewCodeZxing";
+    /**
+     * A menu preview keeps this many characters from the start and the end of a long text; links
+     * to one site often differ only at the end.
+     */
+    private static final int PREVIEW_HEAD = 20;
+    private static final int PREVIEW_TAIL = 10;
     /**
      * Opening a link casts this to Activity, so that case needs an Activity context; when it is an
      * Activity, a finishing one gets no menu.
@@ -115,11 +128,11 @@
             public void run() {
                 // The scan runs here, off the main thread; view.post moves back to the view's
                 // thread because the dialog must be built there.
-                final String code = decode(bitmap);
+                final List<String> codes = decodeAll(bitmap);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        showMenu(bitmap, code);
+                        showMenu(bitmap, codes);
                     }
                 });
             }
@@ -130,6 +143,30 @@
      * Returns the text of the first code found in the bitmap, or null.
      */
     static String decode(Bitmap bitmap) {
+        Result[] results = scan(bitmap);
+        return results.length == 0 ? null : results[0].getText();
+    }
+
+    /**
+     * Returns the texts of all codes found in the bitmap, top to bottom and left to right; the
+     * list is empty when there is none.
+     */
+    static List<String> decodeAll(Bitmap bitmap) {
+        List<Result> results = new ArrayList<>(Arrays.asList(scan(bitmap)));
+        // Codes whose middles differ in height by up to a tenth of the shorter side share a row:
+        // 108 pixels for a 1080 x 1920 image.
+        sortInReadingOrder(results, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
+        List<String> codes = new ArrayList<>();
+        for (Result result : results) {
+            codes.add(result.getText());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the codes in the order the reader meets them, or an empty array.
+     */
+    private static Result[] scan(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel: a 1080 x 1920 image needs 2,073,600 ints, about 8 MB, on top of
@@ -143,26 +180,75 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // MultiFormatReader tries each barcode format it supports on the black-and-white image
-            // made by HybridBinarizer; only a miss (NotFoundException) becomes null.
-            Result result = new MultiFormatReader().decode(
+            // made by HybridBinarizer. GenericMultipleBarcodeReader runs it on the whole image
+            // first and, after a hit, on the areas around the code; repeated texts are dropped.
+            return new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            return result.getText();
         } catch (NotFoundException e) {
-            return null;
-        }
-    }
-
-    private void showMenu(final Bitmap bitmap, final String code) {
+            return new Result[0];
+        }
+    }
+
+    /**
+     * Sorts by height, then sorts each row from left to right. A row ends at the first code lying
+     * more than rowHeight below the row's first one.
+     */
+    private static void sortInReadingOrder(List<Result> results, float rowHeight) {
+        Collections.sort(results, byMiddle(false));
+        int start = 0;
+        for (int i = 1; i <= results.size(); i++) {
+            if (i == results.size()
+                    || middle(results.get(i), false) - middle(results.get(start), false) > rowHeight) {
+                Collections.sort(results.subList(start, i), byMiddle(true));
+                start = i;
+            }
+        }
+    }
+
+    private static Comparator<Result> byMiddle(final boolean horizontal) {
+        return new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                return Float.compare(middle(a, horizontal), middle(b, horizontal));
+            }
+        };
+    }
+
+    /**
+     * Returns the middle of the code's reported points along one axis, or 0 without any points.
+     */
+    private static float middle(Result result, boolean horizontal) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return 0;
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (ResultPoint point : points) {
+            if (point != null) {
+                float value = horizontal ? point.getX() : point.getY();
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return min > max ? 0 : (min + max) / 2;
+    }
+
+    private void showMenu(final Bitmap bitmap, final List<String> codes) {
         // The scan finishes some time after the press, so the page may already be closing; no
         // dialog is shown then.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        // The entry index is what onClick receives: 0 is always save, and 1 exists only when a
-        // code was found.
-        final String[] items = code == null
-                ? new String[]{"保存图片"}
-                : new String[]{"保存图片", "识别图中二维码"};
+        // The entry index is what onClick receives: 0 is always save, and entry n opens the code
+        // at position n - 1. A single code needs no number or preview.
+        final String[] items = new String[codes.size() + 1];
+        items[0] = "保存图片";
+        for (int i = 0; i < codes.size(); i++) {
+            items[i + 1] = codes.size() == 1
+                    ? "识别图中二维码"
+                    : "识别图中二维码" + (i + 1) + ":" + preview(codes.get(i));
+        }
         new AlertDialog.Builder(mContext)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -170,11 +256,24 @@
                         if (which == 0) {
                             saveImage(bitmap);
                         } else {
-                            openCode(code);
+                            openCode(codes.get(which - 1));
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the text on one line, with the middle of a long text left out. Lengths are counted
+     * in code points so that no character is cut in half.
+     */
+    private static String preview(String code) {
+        String line = code.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= PREVIEW_HEAD + PREVIEW_TAIL) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_HEAD)) + "…"
+                + line.substring(line.offsetByCodePoints(line.length(), -PREVIEW_TAIL));
     }
 
     private void saveImage(Bitmap bitmap) {
